Only the single highest-priority auto pop per trigger scene survives a list load. Every other entry for that scene is thrown away. A one-shot pop is also used up as soon as it is scheduled, even when the level gate later stops it from showing. A player below an entry's minimum level can therefore lose that scene's pop for the whole session. Lower-priority entries the player already qualifies for never get a turn.

Auto pops should act as a priority queue per scene. A trigger shows the best entry the player currently qualifies for. A one-shot pop is used up only once it is actually shown. When it is gone, the next entry of the scene takes over.

Today `loadActivityPops` reduces the server list to one auto entry per trigger scene. It does this with a `HashMap` keyed by scene, and it replaces an entry only on strictly higher priority. `popList` is then built from the map's values, so it holds at most one entry per scene, in undefined order. `showTimedPop` takes the first entry whose scene matches. It posts a delayed runnable, and right after posting it removes the entry from `popList` unless the entry is "every" or a hotspot entry. The level check happens only inside the runnable. If `getMinLevel()` is positive and `roleLevel` is empty, not numeric, or lower, the runnable returns without building a dialog.

Two things follow. The first is that the pick ignores the level completely. Only the top-priority entry is kept, so a player who does not meet its minimum can see nothing for that scene, even if the server sent a lower-priority entry with no minimum. The second is that a one-shot entry is removed before the runnable has checked the level. An entry blocked by the gate is therefore used up without ever being shown. A later trigger, when the player has levelled up, finds nothing for that scene.

Take a concrete case. The server sends two after_pay auto entries: A with priority 5 and minLevel 20, and B with priority 3 and minLevel 0. Neither is "every". The player is at level 10. With the present lines, the map keeps only A. A successful payment schedules A and removes it at once. When the runnable runs, 10 < 20, so it returns and nothing appears. B was discarded at load. No after_pay pop will ever show in this session. With the new lines, `popList` holds A and then B. The payment passes over A because the level is not met and schedules B. B is used up and then shows. A later payment at level 25 shows A. A third payment after that finds neither and shows nothing.

The fix has three parts. `popList` keeps every auto entry, ordered by priority. Candidate selection skips entries whose level requirement is not met. A one-shot entry is removed only in the runnable, after the gate passes and just before the dialog is enqueued. The level is still checked again in the runnable, so the documented rule that the level at show time counts still holds. It now applies on top of a check at trigger time. Both checks are needed for a pop to appear. I move the gate into a helper, `isLevelMet`, so the two checks cannot drift apart. The helper keeps the exact present semantics: a minimum of zero or less always passes, an empty or unparseable level fails any positive minimum, and otherwise the level must be at least the minimum.

For the ordering I could keep the map and turn each value into a list per scene. A single flat list sorted by descending priority is simpler, though, and `showTimedPop` already scans linearly. The first match in a sorted list is automatically the best candidate. `Collections.sort` is stable, so among entries with equal priority the one the server listed first still wins. That matches the current tie rule, under which "two with priority 4 keep the first". I write the comparator with explicit `>` and `<` rather than `Integer.compare`. That way it only relies on the same comparison the file already applies to `getPriority()`. The `HashMap` and `Map` imports are no longer needed, and `Collections` and `Comparator` come in.

Delaying the removal opens a gap. Between posting and running, the entry is still in `popList`. A second trigger of the same scene inside the delay would schedule it a second time. Before, the early removal made that second trigger find nothing. To keep that property I track posted one-shot entries in `pendingPops`. In the scan, if the first eligible entry for the scene is pending, the trigger returns without doing anything. It does not fall through to a lower-priority entry. That would stack two pops for one event. "every" and hotspot entries are never added to `pendingPops`, so rapid triggers of them still post one runnable each, as they do now.

The runnable always removes its entry from `pendingPops` first, whether it then shows the dialog or not. If the gate fails at show time, a one-shot entry is neither shown nor used up. It stays in `popList` and is free for the next trigger. If `postDelayed` were to throw, the catch block also removes the entry from `pendingPops`, so the entry cannot stay blocked forever.

The repeatability rule, "every" frequency or the hotspot scene, was written inline. Now it is needed where the entry is posted, to decide whether it goes into `pendingPops`. The runnable also needs it, to decide whether to remove the entry. I compute it once into a final local that the anonymous runnable captures, using an `isRepeatable` helper. The helper makes sure both uses agree.

A reload replaces `popList` with a new list while old runnables may still be waiting. Those runnables call `popList.remove` on whatever list is current. That is harmless if the old entry is not in it, and I guard the call against `popList` being null. Entries left in `pendingPops` from the old list are only matched against candidates through `contains`. So a fresh list is not blocked unless its entries compare equal to the old ones, and in that case they really are the same pop.

The user-action path stays as it is: `onPopAction` still removes the acted-on entry from `popList`, "every" and hotspot entries included. The difference is that a lower-priority entry of the same scene can now step in. I update that comment to say so. I also update the class header and the docs for `popList` and `roleLevel`, which currently say the list keeps at most one entry per scene and that the level is read only at show time.

What callers notice is all inside this class's visible behaviour: which pop appears for a scene, and whether a blocked one-shot pop survives for a later trigger. The manual pop still goes to `ActivityPopManager` as the single highest-priority manual entry. The mapping from data types 3, 4 and 6 and from successful payments to scenes is untouched. Delays, dialog tags and the hotspot listener are unchanged too.

A test should check the following. After a load, `popList` holds every auto entry, highest priority first, with ties in input order. A trigger picks the best entry whose minimum the current level meets and skips the others. A one-shot entry blocked at trigger time stays in the list and shows once the level is reported high enough. A second trigger during the delay of a pending one-shot entry posts nothing. After a one-shot entry is shown, the next trigger of that scene shows the next entry. "every" entries keep firing on every trigger. A level that drops to an unparseable value between trigger and run time suppresses the dialog but leaves the one-shot entry in place.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows activity pop-up dialogs in response to game events. After login it registers a
- * hotspot click listener and loads the pop list. loadActivityPops keeps the highest-priority
- * "auto" entry for each trigger scene in popList and passes the highest-priority "manual" entry to
+ * hotspot click listener and loads the pop list. loadActivityPops keeps every "auto" entry in
+ * popList, ordered by priority, and passes the highest-priority "manual" entry to
  * ActivityPopManager. Extended-data and payment reports are mapped to scene names, and
- * showTimedPop finds a matching entry, posts a delayed dialog on the main thread and drops
- * one-shot entries. Until a list has loaded, popList is null and no pop is shown.
+ * showTimedPop picks the highest-priority entry of the scene whose level requirement is met,
+ * posts a delayed dialog on the main thread and drops one-shot entries once they are shown.
+ * Until a list has loaded, popList is null and no pop is shown.
  */
 package com.eltator.ui;
 
@@ -25,9 +26,9 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityPopReporter extends AbstractReporter {
 
@@ -38,17 +39,25 @@
     private static final String SCENE_HOTSPOT_CLICKED = "hotspot_clicked";
     /**
      * Null until the first non-empty load, and replaced as a whole by each later one. It holds
-     * only auto entries, at most one per trigger scene, and shrinks as entries are shown or acted
-     * on.
+     * every auto entry, highest priority first, with entries of equal priority in server order.
+     * It shrinks as one-shot entries are shown or as entries are acted on, so a lower-priority
+     * entry of the same scene can take over.
      */
     private List<ActivityPopBean.Data> popList;
     /**
+     * One-shot entries that are posted but whose delay has not run out yet. While one of them is
+     * still the best candidate for its scene, triggers of that scene schedule nothing, so it is
+     * not shown twice.
+     */
+    private final List<ActivityPopBean.Data> pendingPops = new ArrayList<>();
+    /**
      * Bound to the main looper, so every delayed dialog is built and enqueued on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last role level as reported, kept as text. The delayed runnable reads it when it runs, so
-     * the level at show time counts, not the level at trigger time.
+     * Last role level as reported, kept as text. It is read when a candidate is chosen and again
+     * when the delayed runnable runs, so a pop appears only if the level meets its minimum both
+     * at trigger time and at show time.
      */
     private String roleLevel;
 
@@ -100,13 +109,21 @@
             return;
         }
         ActivityPopBean.Data dd = null;
-        // Takes the first entry whose scene matches. Because a load keeps one entry per scene,
-        // there is normally at most one match.
+        // popList is ordered by priority, so the first entry of the scene whose level requirement
+        // is met is the best one. Entries the player is not ready for are passed over and stay in
+        // the list for a later trigger.
         for (int i = 0; i < popList.size(); i++) {
-            if (trigerScene.equals(popList.get(i).getTriggerScene())) {
-                dd = popList.get(i);
-                break;
-            }
+            ActivityPopBean.Data candidate = popList.get(i);
+            if (!trigerScene.equals(candidate.getTriggerScene()) || !isLevelMet(candidate)) {
+                continue;
+            }
+            if (pendingPops.contains(candidate)) {
+                // The best entry is already waiting to be shown. Do not show it twice, and do not
+                // let a lower-priority entry of the same scene jump in.
+                return;
+            }
+            dd = candidate;
+            break;
         }
         if (dd != null) {
             try {
@@ -114,18 +131,25 @@
                 // same as 0.
                 int triggerDelay = Math.max(dd.getTriggerDelay(), 0);
                 ActivityPopBean.Data finalDd = dd;
+                // "every" and hotspot entries stay in the list to fire again, so they are never
+                // tracked as pending.
+                final boolean repeatable = isRepeatable(dd);
+                if (!repeatable) {
+                    pendingPops.add(dd);
+                }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPops.remove(finalDd);
                         //判断等级限制
-                        if (finalDd.getMinLevel() > 0) {
-                            try {
-                                if (TextUtils.isEmpty(roleLevel) || Integer.parseInt(roleLevel) < finalDd.getMinLevel()) {
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        // Checked again here, so the level at show time counts. A one-shot entry
+                        // that fails here is not shown and stays in popList for a later trigger.
+                        if (!isLevelMet(finalDd)) {
+                            return;
+                        }
+                        // A one-shot entry is used up only now that it is actually shown.
+                        if (!repeatable && popList != null) {
+                            popList.remove(finalDd);
                         }
                         ActivityPopDialog dialog = new ActivityPopDialog();
                         dialog.setPopData(finalDd);
@@ -133,7 +157,8 @@
                             @Override
                             public void onPopAction(ActivityPopBean.Data data) {
                                 // When the user acts in the dialog, the entry is removed, so even
-                                // "every" and hotspot entries stop firing after that.
+                                // "every" and hotspot entries stop firing after that, and the next
+                                // entry of the same scene, if any, can take over.
                                 popList.remove(data);
                             }
                         });
@@ -141,20 +166,40 @@
                         DialogShowManager.getInstance().enqueue(activity, dialog, "ActivityPopDialogFragment" + finalDd.getPopId());
                     }
                 }, triggerDelay);
-                // Runs right after posting, before the dialog appears. The runnable still holds
-                // finalDd, so removal does not cancel the pending show. It only stops later
-                // triggers of a one-shot entry. "every" and hotspot entries stay in the list to
-                // fire again.
-                if (!"every".equals(dd.getFrequencyType())
-                        && !SCENE_HOTSPOT_CLICKED.equals(dd.getTriggerScene())) {
-                    popList.remove(dd);
-                }
             } catch (Exception e) {
+                pendingPops.remove(dd);
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Whether the last reported role level reaches the entry's minimum. Entries without a
+     * positive minimum always pass; a missing or non-numeric level fails any positive minimum.
+     */
+    private boolean isLevelMet(ActivityPopBean.Data data) {
+        if (data.getMinLevel() <= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(roleLevel)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roleLevel) >= data.getMinLevel();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "every" entries and hotspot entries stay in popList after being shown; all others are
+     * shown once.
+     */
+    private boolean isRepeatable(ActivityPopBean.Data data) {
+        return "every".equals(data.getFrequencyType())
+                || SCENE_HOTSPOT_CLICKED.equals(data.getTriggerScene());
     }
 
     public void loadActivityPops() {
@@ -168,19 +213,14 @@
                     LogUtil.e("ActivityPopChannel 活动弹窗列表为空");
                     return;
                 }
-                Map<String, ActivityPopBean.Data> autoPopMap = new HashMap<>();
+                List<ActivityPopBean.Data> autoPops = new ArrayList<>();
                 ActivityPopBean.Data manualPop = null;
                 for (ActivityPopBean.Data data : list) {
                     String triggerType = data.getTriggerType();
                     if ("auto".equals(triggerType)) {
-                        String triggerScene = data.getTriggerScene();
-                        ActivityPopBean.Data exist = autoPopMap.get(triggerScene);
-                        // Priority must be strictly higher to replace an entry. For example,
-                        // after_pay entries with priority 3 then 5 keep the 5, while two with
-                        // priority 4 keep the first.
-                        if (exist == null || data.getPriority() > exist.getPriority()) {
-                            autoPopMap.put(triggerScene, data);
-                        }
+                        // Every auto entry is kept; the order below decides which entry of a
+                        // scene is offered first.
+                        autoPops.add(data);
                     } else if ("manual".equals(triggerType)) {
                         // Only one manual pop is kept. Entries with any other trigger type are
                         // ignored.
@@ -189,8 +229,23 @@
                         }
                     }
                 }
-                // Built from HashMap values, so the order of entries is not defined.
-                popList = new ArrayList<>(autoPopMap.values());
+                // Highest priority first. The sort is stable, so among entries of equal priority
+                // the one listed first by the server still comes first. For example, after_pay
+                // entries with priority 3 then 5 offer the 5 first, while two with priority 4
+                // offer the first one first.
+                Collections.sort(autoPops, new Comparator<ActivityPopBean.Data>() {
+                    @Override
+                    public int compare(ActivityPopBean.Data a, ActivityPopBean.Data b) {
+                        if (a.getPriority() > b.getPriority()) {
+                            return -1;
+                        }
+                        if (a.getPriority() < b.getPriority()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+                popList = autoPops;
                 if (manualPop != null) {
                     ActivityPopManager.getInstance().setManualPop(manualPop);
                 }
